Track-change events built for media metrics can today only record whether a track is on or off, its language region and its video frame rate. There is no way to record why the track changed or what format the new track has: its container and sample MIME types, codec, bitrate, video size, language, or audio channel count and sample rate. Those events therefore reach the platform with most of their format details left at the builder defaults, which makes them of little use for analysing playback. The playback code should be able to fill in these details when it reports a track change.

The helper class holds small static wrappers around platform builders. For TrackChangeEvent.Builder it offers four: applyTrackStateActive and applyTrackStateInactive, which call setTrackState with 1 and 0; applyVideoFrameRate, which forwards a float to setVideoFrameRate; and applyLanguageRegion, which forwards a string to setLanguageRegion. The metrics tracker uses all four on the builder it holds. Nothing else about the track can be set through this class, so whatever the tracker knows about the newly selected format stays out of the event.

The cause is simply coverage. TrackChangeEvent.Builder also has setTrackChangeReason, setContainerMimeType, setSampleMimeType, setCodecName, setBitrate, setWidth, setHeight, setLanguage, setChannelCount and setAudioSampleRate. None of these are wrapped, and since the tracker goes through this helper for track events, it probably has no other route to them. An event for a switch to a 1280 by 720 H.264 video track at 2,500,000 bits per second currently carries the on state, perhaps a frame rate and a region, while width, height, bitrate and codec stay at whatever the builder holds by default.

I want to follow the pattern the class already uses: one static method per concern, taking the builder first and forwarding values without keeping state. So I add applyTrackChangeReason for the int reason, applyContainerMimeType, applySampleMimeType and applyCodecName for the three string fields, applyBitrate for the int bitrate, and applyLanguage for the language code, which sits next to the existing region wrapper. I place each one near the related existing wrapper: the reason next to the track state, the MIME and codec setters before the frame rate, the video size and bitrate right after it, and the language and audio format right after the language region.

For two pairs of fields I deviate slightly from one wrapper per setter. Width and height always come together from a video format, and so do channel count and sample rate from an audio format. Splitting them would double the call sites in the tracker and allow one half of a pair to be set without the other, so applyVideoSize takes width and height and calls setWidth then setHeight, and applyAudioFormat takes channel count and sample rate and calls setChannelCount then setAudioSampleRate. These are the only helpers that make two platform calls, so the class comment, which says each method forwards to one platform call, would become false. I reword it to say the methods forward to the matching platform setters, and at the same time name the kinds of track-change data now covered.

I considered one large applyFormat method that takes every field at once. It would suit neither audio nor video tracks, because each would have to pass placeholder values for the other kind, and the tracker would then need to know what counts as unset. Another option the builder offers is setMetricsBundle, but a bundle is opaque to the platform's typed fields and would hide the very values that matter. Small typed wrappers keep each caller honest about what it actually knows.

The reason wrapper takes a plain int, as setTrackState does here. The platform defines constants for the possible reasons, and the caller passes one of them; the helper does not translate or check it. Its comment says so, to keep it clear that the helper is a pass-through. In the same way, I leave negative or zero bitrates, sizes and audio values to the platform builder to accept or reject, and I add no checks. That matches how applyVideoFrameRate treats its float today.

Edge cases are few because each method is a direct forward. A null string passed to applyCodecName, applyLanguage or the MIME wrappers goes straight to the builder, as it already does for applyLanguageRegion. A caller that never calls the new methods builds exactly the same event as before. The four existing TrackChangeEvent wrappers keep their names, signatures and bodies, so the tracker's current calls compile and behave unchanged. The ContentInfo, translation, job and render effect helpers are not touched, so the calls that build ContentInfo elsewhere in the program are unaffected.

No imports are needed: TrackChangeEvent is already imported, and every new argument is a primitive or a String. No stored format or protocol changes, because the helpers only fill fields that the platform builder already defines.

Tests should use a mocked TrackChangeEvent.Builder and check that every new wrapper calls exactly its matching setter with the given value. For example, applyBitrate(builder, 2500000) should call setBitrate(2500000), and applyVideoSize(builder, 1280, 720) should call setWidth(1280) and setHeight(720) and nothing else. applyAudioFormat(builder, 2, 48000) should produce setChannelCount(2) followed by setAudioSampleRate(48000). applyTrackChangeReason should forward whatever int it gets, unchanged. A regression check should confirm that applyTrackStateActive and applyTrackStateInactive still write 1 and 0.

Taken together, the tracker can report a format switch completely. Under the present lines, a switch to a stereo 48 kHz audio track in English can record only the on state and the region. Under the new lines, the same event can also carry the language, two channels, a sample rate of 48000, the codec name and the MIME types, all through one call style the tracker already uses.

@@ -1,7 +1,8 @@
 /*
- * Gathers one-line static wrappers around Android platform builders and views: track-change events
- * for media metrics, ContentInfo payloads, view translation requests and responses, expedited jobs
- * and render effects. Each method forwards its arguments to one platform call and keeps no state,
+ * Gathers short static wrappers around Android platform builders and views: track-change events
+ * for media metrics (state, change reason, language and the format of the new track), ContentInfo
+ * payloads, view translation requests and responses, expedited jobs and render effects. Each method
+ * forwards its arguments to the matching platform setters and keeps no state,
  * so a caller such as PlaybackMetricsTracker passes in a builder it already holds and keeps using
  * it.
  */
@@ -29,6 +30,12 @@
     public static void applyTrackStateActive(TrackChangeEvent.Builder builder) {
         // Track state 1 marks the track as on; applyTrackStateInactive writes 0 for off.
         builder.setTrackState(1);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        // The reason is one of the platform's track change reason constants; it is passed through
+        // unchanged.
+        builder.setTrackChangeReason(reason);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
@@ -65,12 +72,45 @@
         builder.setTrackState(0);
     }
 
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String value) {
+        builder.setContainerMimeType(value);
+    }
+
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String value) {
+        builder.setSampleMimeType(value);
+    }
+
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String value) {
+        builder.setCodecName(value);
+    }
+
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
         builder.setVideoFrameRate(value);
     }
 
+    public static void applyVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        // Width and height always come from the same video format, so they are set together.
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int value) {
+        builder.setBitrate(value);
+    }
+
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String value) {
         builder.setLanguageRegion(value);
+    }
+
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguage(value);
+    }
+
+    public static void applyAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        // Channel count and sample rate always come from the same audio format, so they are set
+        // together.
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
     }
 
     public static void applyFlags(ContentInfo.Builder builder, int value) {
